The catalog code walks the application, category and message tree with index bookkeeping and hand-driven iterators. getCatalog records each wrapper's position in a shared map of Object to Integer, then looks the position up again to reach the source entry. getDataEntry threads a sentinel variable through three nested while loops just to stop at the first match. Both read poorly and hide what is simple. Each wrapper should lead straight to the entry it was built from, and the loops should read as plain traversals. Catalogs, lookups, exceptions and ordering must stay exactly as they are.

In getCatalog, each data entry application is wrapped in an MtcAppImpl, and the wrapper is put into id_map, a Map<Object, Integer>, with its index in dataentry_list. Each category wrapper goes into the same map with its index in the current application's category list. After the filter has pruned or reordered the wrapper lists, the code gets back to the source entry with dataentry_list.get(id_map.get(mtc_app_i)) and dataentry_cat_list.get(id_map.get(mtc_cat_j)). The integer is only a hop to the object, and that object was already in hand when the wrapper was made. The indexed for loops exist only to produce that integer.

The shared map also mixes two unrelated key spaces under Object. Application wrappers and category wrappers of every application pile into one map. Category positions are relative to an application, so a category entry is only correct between the moment it is put and the moment its application's loop ends. That works because each lookup comes right after its puts, but the reader has to work that out, and the comment "Category positions are relative to the current application's category list" is there to warn about it.

The fix for getCatalog is to map each wrapper directly to its source. An app_map of type Map<MtcApplication, DataEntryApplication> is built once. A cat_map of type Map<MtcCategory, DataEntryCategory> is created fresh inside each application's iteration. The construction loops then become enhanced for loops over dataentry_list and dataentry_cat_list, and the lookups become app_map.get(mtc_app_i).getCategories() and cat_map.get(mtc_cat_j).getMessages(). The keys are still the wrapper objects, so filter reordering and removal work as before: whatever wrapper comes out of the filtered list leads back to the entry it was built from.

I keep the two outer loops over filtered_apps and filtered_cats on explicit iterators. They remove elements through iter_a.remove() and iter_c.remove() while walking, and that is the one case where a hand-driven iterator is the right tool. The message loop does no removal, so iter_m becomes a for-each over dataentry_msg_list. The java.util.Iterator import stays in use.

getDataEntry has three nested while loops, each guarded by msg_ret == null, so they stop at the first message whose getType() or getParameter() equals msgtype. This is the single-exit style, and here it costs a sentinel plus three hand-managed iterators. Nested enhanced for loops with a return msg_i at the match, and return null after the loops, do the same thing. Both versions walk the lists through their iterators in the same order. Both stop at the first match and return null when nothing matches, so the result is the same message object in every case. I rewrite the comment above the loops to say they return the first match instead of stopping at it.

There are a few edge cases to check. If a filter adds a wrapper that was never registered, the old code gets null from id_map.get, and unboxing it into the int argument of List.get throws NullPointerException. The new code gets null from app_map.get or cat_map.get and throws NullPointerException when it calls getCategories() or getMessages() on it. The exception type stays the same. A null category or message list fails with NullPointerException in both forms, because getCatalog calls size() on it before any loop, and getDataEntry's for-each loop calls iterator() on it just as the old code did. Empty lists produce empty wrapper lists in both, and those are then dropped by the existing isEmpty checks. The guard checks before the loops are not touched.

One difference leans toward correctness. Because application and category wrappers shared one Object-keyed map, a category wrapper that happened to equal a later application wrapper under equals could overwrite that application's entry. That is probably impossible with the current wrapper classes, but separate, typed maps rule it out by construction. A fresh cat_map per application also stops category entries from piling up across applications for the life of the call.

Here is a worked example. Take dataentry_list = [A0, A1], where A1 has categories [C0, C1], and a filter that reverses applications and removes C0. In the old code, the wrappers w0 and w1 map to 0 and 1. After reversal, w1 comes first, id_map.get(w1) is 1, and dataentry_list.get(1) is A1. Category wrapper c1 maps to 1, so A1's categories.get(1) is C1. In the new code, app_map.get(w1) is A1 directly and cat_map.get(c1) is C1 directly. The resulting catalog holds the same applications, categories and message types in the same order.

For getDataEntry, take msgtype "X" and a set whose first category holds messages of type "Y" and then "X" with an empty parameter. The old loops skip "Y", set msg_ret to the "X" message, fall out of all three loops because of the guard, and return it. The new loops skip "Y" and return the "X" message right away. For msgtype "Z", which matches nothing, both walk every message and return null.

A test should check that getCatalog under a reordering and pruning filter still pairs each surviving wrapper with the right message types. It should also check that categories and applications left empty are still dropped. For getDataEntry, it should check that the first match by type or by parameter wins when a later message also matches, and that null comes back for an unknown type and for an empty string.

@@ -56,19 +56,19 @@
   // An empty set gets a catalog with no applications, without loading any resource.
   if (so.isEmpty()) return new MtcCatalogImpl(so, Collections.<MtcApplication> emptyList());
 
-  // maps catalog entries (applications and categories) to their data entry list index
-  Map<Object, Integer> id_map = new HashMap<Object, Integer>();
+  // maps catalog applications to the data entry applications they wrap
+  Map<MtcApplication, DataEntryApplication> app_map =
+    new HashMap<MtcApplication, DataEntryApplication>();
   List<DataEntryApplication> dataentry_list = getDataEntries(so);
 
   List<MtcApplication> filtered_apps = new ArrayList<MtcApplication>(dataentry_list.size());
-  for (int i = 0; i < dataentry_list.size(); ++i) {
-   DataEntryApplication dataentry_app_i = dataentry_list.get(i);
+  for (DataEntryApplication dataentry_app_i : dataentry_list) {
    MtcApplication mtc_app_i =
      new MtcAppImpl(null, dataentry_app_i.getTitleKey().getResourceBundleBaseName(),
        dataentry_app_i.getTitleKey().getKey());
    // Keys are the wrapper objects, so after the filter removes or reorders applications, each one
-   // still maps back to its position in dataentry_list.
-   id_map.put(mtc_app_i, Integer.valueOf(i));
+   // still maps back to the data entry application it was built from.
+   app_map.put(mtc_app_i, dataentry_app_i);
    filtered_apps.add(mtc_app_i);
   }
   filter.filterApplications(so, filtered_apps);
@@ -76,17 +76,16 @@
   Iterator<MtcApplication> iter_a = filtered_apps.iterator();
   while (iter_a.hasNext()) {
    MtcApplication mtc_app_i = iter_a.next();
-   List<DataEntryCategory> dataentry_cat_list =
-     dataentry_list.get(id_map.get(mtc_app_i)).getCategories();
+   List<DataEntryCategory> dataentry_cat_list = app_map.get(mtc_app_i).getCategories();
 
+   // maps this application's catalog categories to the data entry categories they wrap
+   Map<MtcCategory, DataEntryCategory> cat_map = new HashMap<MtcCategory, DataEntryCategory>();
    List<MtcCategory> filtered_cats = new ArrayList<MtcCategory>(dataentry_cat_list.size());
-   for (int j = 0; j < dataentry_cat_list.size(); ++j) {
-    DataEntryCategory dataentry_cat_j = dataentry_cat_list.get(j);
+   for (DataEntryCategory dataentry_cat_j : dataentry_cat_list) {
     MtcCategory mtc_cat_j =
       new MtcCategoryImpl(null, dataentry_cat_j.getTitleKey().getResourceBundleBaseName(),
         dataentry_cat_j.getTitleKey().getKey());
-    // Category positions are relative to the current application's category list.
-    id_map.put(mtc_cat_j, Integer.valueOf(j));
+    cat_map.put(mtc_cat_j, dataentry_cat_j);
     filtered_cats.add(mtc_cat_j);
    }
    filter.filterCategories(so, filtered_cats);
@@ -94,14 +93,11 @@
    Iterator<MtcCategory> iter_c = filtered_cats.iterator();
    while (iter_c.hasNext()) {
     MtcCategory mtc_cat_j = iter_c.next();
-    List<DataEntryMessage> dataentry_msg_list =
-      dataentry_cat_list.get(id_map.get(mtc_cat_j)).getMessages();
+    List<DataEntryMessage> dataentry_msg_list = cat_map.get(mtc_cat_j).getMessages();
 
     List<MtcMessageType> msgtype_list = new ArrayList<MtcMessageType>(dataentry_msg_list.size());
     // create MTC message type entries; considers names vs. types requested from outside
-    Iterator<DataEntryMessage> iter_m = dataentry_msg_list.iterator();
-    while (iter_m.hasNext()) {
-     DataEntryMessage dataentry_msg = iter_m.next();
+    for (DataEntryMessage dataentry_msg : dataentry_msg_list) {
      msgtype_list.add(createMTEntry(so, dataentry_msg));
     }
     filter.filterMessageTypes(so,msgtype_list);
@@ -136,21 +132,16 @@
   // fast termination for an empty message type
   if (msgtype.length() < 1) return null;
 
-  DataEntryMessage msg_ret = null;
-  Iterator<DataEntryApplication> iter_a = getDataEntries(so).iterator();
-  // The nested loops stop at the first match. A message matches on its type or its parameter, so
+  // The nested loops return the first match. A message matches on its type or its parameter, so
   // either a type name or a variant name finds it.
-  while (msg_ret == null && iter_a.hasNext()) {
-   Iterator<DataEntryCategory> iter_c = iter_a.next().getCategories().iterator();
-   while (msg_ret == null && iter_c.hasNext()) {
-    Iterator<DataEntryMessage> iter_m = iter_c.next().getMessages().iterator();
-    while (msg_ret == null && iter_m.hasNext()) {
-     DataEntryMessage msg_i = iter_m.next();
-     if (msgtype.equals(msg_i.getType()) || msgtype.equals(msg_i.getParameter())) msg_ret = msg_i;
+  for (DataEntryApplication dataentry_app : getDataEntries(so)) {
+   for (DataEntryCategory dataentry_cat : dataentry_app.getCategories()) {
+    for (DataEntryMessage msg_i : dataentry_cat.getMessages()) {
+     if (msgtype.equals(msg_i.getType()) || msgtype.equals(msg_i.getParameter())) return msg_i;
     }
    }
   }
-  return msg_ret;
+  return null;
  }
 
  @SuppressWarnings("unchecked")
